The account list in AssetCombineAdapter binds a logo and a name only for account types 2, 3 and 4. A row of any other type keeps whatever its recycled view showed before, so one account's expiry times can appear beside another account's name and logo, and a header can carry the wrong title. Such a data row should show its own user name and no logo, and such a header should show no dot, logo or title. Each type's logo should be defined once for both kinds of row. Types 2, 3 and 4 must look as they do today.

The fault comes from how both bind methods treat an unknown account type. In `convert`, a `when` on `infoBean.third_type` has branches for 2, 3 and 4 and no `else`, and each branch sets both `img_logo` and `tv_name`. For any other value neither call runs, so the views keep what they already hold. In a recycling list that is often the content of the previously bound row. `convertHeader` has the same shape, and there the skipped views are `view_head_dot`, `img_logo` and `tv_head_name`.

The data row is the worse case, because the result looks plausible. The VIP and SVIP times are set just before the `when`, and the check icon is set just after it, both from the new item. Only the name and logo in between can be left over. Someone choosing between accounts then sees one account's membership beside another account's name, with nothing to suggest that the row is mixed.

Take a holder that last showed type 2 with the user name "alpha" and is now bound to type 5 with the user name "beta". Under the present lines it keeps `icon_google` and the text "alpha", while the expiry texts and check mark come from the "beta" item. Under the new lines the name becomes "beta" and the logo is hidden. If the same holder is next bound to type 3, `img_logo` becomes visible again and receives `icon_facebook`.

The user name never depended on the type. All three branches call `setText` on `tv_name` with the same `infoBean.user_name.orDefaultString()`, so I can make that call unconditional. Known types get the same text as before, and an unknown type gets its own name, which is the most useful thing the row can say about itself. A missing name still goes through `orDefaultString`, as it does today.

I could simply add an `else` branch to each `when`. That would cure the stale views, but the logo for each type would still be written in two places, and both methods need the same set of known types to agree. A new login type added to only one of them would give headers and rows that disagree. I prefer one small map, `accountStyles`, from the type code to its logo, dot and title resource ids. Both methods look the type up there, and a null result means unknown in both. Supporting another type then takes a single new entry.

The map stores the title as a string resource id and not as resolved text. `getContext()` is only called while a header is being bound, as it is now, and building the map when the adapter is constructed needs no context. The entries are plain integers in a small private class, so nothing about the adapter's construction changes. PongDora_PersonalAssetCombineDialogFragment creates it with no arguments inside a `lazy` block, and that keeps working.

For an unknown type I hide the views with `setVisible` and do not pass 0 as a resource id. A resource id of 0 is not a dependable way to empty an image view whose picture comes from the layout, because `ImageView` can treat 0 as no change. Hiding works whatever the view held before. `setVisible` with false makes a view invisible and not gone, so it keeps its space, and the user name in a data row should not move sideways compared with its neighbours.

Hiding brings its own recycling trap: a view hidden for one row must come back for the next. That is why the visibility is set on every bind from `style != null`, and not only in the unknown case. This assumes that the two item layouts leave these views visible by default, which is probably so, since the current code only fills them and never reveals them. It is worth a quick look at the layouts.

A header of unknown type ends up with its dot, logo and title all hidden. I considered a generic title, but that would need a new string in every supported language, and a blank header is still better than one that names the wrong service. The cast of `item.obj` to `Int` stays, so a malformed header still fails in the same way. Two comments become false, namely the one that says both methods switch on the codes and the one that describes the stale logo and name, so I rewrite both. The class description also gets a sentence about unknown types.

A test should reuse one holder, since a fresh one may hide the fault. Binding data of type 2, then 5, then 3 should give the Google logo, then a hidden logo with the second item's own name, then a visible Facebook logo. The same sequence for headers should check that the dot, logo and title disappear for 5 and return for 3 with `shape_circle_blue` and the `facebook_account` text. A pass over 2, 3 and 4 in both methods should pin the existing resources, so that a slip in the map shows up at once.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of linked login accounts. Header rows carry a bare Int account type and
  * get a colored dot, a logo and a localized title. Data rows carry a ResultItem and show coins,
  * VIP and SVIP expiry times, the user name, a logo and a check mark. convert and convertHeader
- * switch on the same type codes 2, 3 and 4, so a header and the rows under it show the same logo.
+ * look the type code up in the same accountStyles map, so a header and the rows under it show the
+ * same logo.
  * The check icon reads isCheck from each item, so the selection state lives in the data and not in
  * the adapter.
  */
@@ -18,13 +19,24 @@
 
 /**
  * The first layout is used for header rows and the second for data rows; BaseSectionQuickAdapter
- * picks between them per row from the section entity.
+ * picks between them per row from the section entity. For an account type missing from
+ * accountStyles, a data row shows the user name without a logo, and a header row shows no dot,
+ * logo or title.
  */
 class AssetCombineAdapter :
     BaseSectionQuickAdapter<PongDora_MySectionEntity, PongDora_BaseViewHolder>(
         R.layout.pong_item_asset_combine_head,
         R.layout.pong_item_asset_combine_data
     ) {
+
+    // Resource ids of the logo, the header dot and the header title of one account type.
+    private class AccountStyle(val logo: Int, val dot: Int, val title: Int)
+
+    private val accountStyles = mapOf(
+        2 to AccountStyle(R.mipmap.icon_google, R.drawable.shape_circle_red, R.string.google_account),
+        3 to AccountStyle(R.mipmap.icon_facebook, R.drawable.shape_circle_blue, R.string.facebook_account),
+        4 to AccountStyle(R.mipmap.icon_phone, R.drawable.shape_circle_gray, R.string.phone_account)
+    )
 
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_MySectionEntity) {
         // The cast throws ClassCastException if a data row's obj is anything other than a
@@ -40,21 +52,13 @@
         holder.setText(R.id.tv_vip_time, TimeFormatter.formatTime(infoBean.vip_expires_time * 1000,12))
         holder.setText(R.id.tv_svip_time,  TimeFormatter.formatTime(infoBean.svip_expires_time * 1000,12))
 
-        // Any type other than 2, 3 or 4 sets neither logo nor name, so a recycled holder keeps the
-        // values of the row it showed before.
-        when (infoBean.third_type) {
-            2 -> {//google
-                holder.setImageResource(R.id.img_logo, R.mipmap.icon_google)
-                holder.setText(R.id.tv_name, infoBean.user_name.orDefaultString())
-            }
-            3 -> {//facebook
-                holder.setImageResource(R.id.img_logo, R.mipmap.icon_facebook)
-                holder.setText(R.id.tv_name, infoBean.user_name.orDefaultString())
-            }
-            4 -> {//手机
-                holder.setImageResource(R.id.img_logo, R.mipmap.icon_phone)
-                holder.setText(R.id.tv_name, infoBean.user_name.orDefaultString())
-            }
+        // The name does not depend on the type. The logo's visibility is set on every bind, so a
+        // recycled holder neither keeps an old logo nor stays hidden for a known type.
+        holder.setText(R.id.tv_name, infoBean.user_name.orDefaultString())
+        val style = accountStyles[infoBean.third_type]
+        holder.setVisible(R.id.img_logo, style != null)
+        if (style != null) {
+            holder.setImageResource(R.id.img_logo, style.logo)
         }
 
         // Both branches set the icon, so a recycled holder never keeps a stale check state.
@@ -68,22 +72,14 @@
     override fun convertHeader(holder: PongDora_BaseViewHolder, item: PongDora_MySectionEntity) {
         // The cast throws if a header's obj is not an Int; the codes match those used for data
         // rows in convert.
-        when (item.obj as Int) {
-            2 -> {//google
-                holder.setBackgroundResource(R.id.view_head_dot, R.drawable.shape_circle_red)
-                holder.setImageResource(R.id.img_logo, R.mipmap.icon_google)
-                holder.setText(R.id.tv_head_name, getContext().getString(R.string.google_account))
-            }
-            3 -> {//facebook
-                holder.setBackgroundResource(R.id.view_head_dot, R.drawable.shape_circle_blue)
-                holder.setImageResource(R.id.img_logo, R.mipmap.icon_facebook)
-                holder.setText(R.id.tv_head_name, getContext().getString(R.string.facebook_account))
-            }
-            4 -> {//手机
-                holder.setBackgroundResource(R.id.view_head_dot, R.drawable.shape_circle_gray)
-                holder.setImageResource(R.id.img_logo, R.mipmap.icon_phone)
-                holder.setText(R.id.tv_head_name, getContext().getString(R.string.phone_account))
-            }
+        val style = accountStyles[item.obj as Int]
+        holder.setVisible(R.id.view_head_dot, style != null)
+        holder.setVisible(R.id.img_logo, style != null)
+        holder.setVisible(R.id.tv_head_name, style != null)
+        if (style != null) {
+            holder.setBackgroundResource(R.id.view_head_dot, style.dot)
+            holder.setImageResource(R.id.img_logo, style.logo)
+            holder.setText(R.id.tv_head_name, getContext().getString(style.title))
         }
     }
 
